Snackbar messages and actions from the reminder creation screen can reach the UI twice. When the screen starts collecting again, for example after a rotation, it receives the last snackbar message and the last action once more, even though both were already handled. The user then sees an outdated message, or the screen repeats an action nobody asked for.

Each snackbar message and each action should be acted on once. An event posted while nothing is collecting must still arrive when the UI comes back. Refresh events should keep behaving as they do now.

Both `snackbarChannel` and `actionChannel` are created as `MutableSharedFlow<Any>(1, 2, BufferOverflow.SUSPEND)`, so each has a replay of 1. `snackbarEvents` and `actionEvents` are the same objects under a public name. A shared flow keeps its replayed value no matter how many collectors have already received it, so every new collector starts with the last event. That suits state, but a snackbar message or an action is something to perform once.

The view model outlives a configuration change, whereas the collecting fragment or its view does not. Suppose `showSnackbar` posts message A while the screen is collecting. A is delivered and shown, and it also stays in the replay cache. After a rotation the new collector subscribes to `snackbarEvents` and immediately receives A again. With the new code, A leaves the replay cache as it is handed to the first collector, so the collector that arrives after the rotation receives nothing until a new message is posted.

The obvious shortcut is to set the replay to 0, but that trades one fault for another. A shared flow without replay drops whatever is emitted while it has no subscribers, even if it has extra buffer capacity. `showSnackbar` launches on `viewModelScope`, so its emit can well run while the screen is being recreated, and the message would vanish. Keeping the replay and emptying it on delivery preserves this case: if B is posted with no collector present, B stays in the cache, the next collector receives it, and the one after that does not.

A `Channel` exposed through `receiveAsFlow` would also give one-time delivery, but it changes more than I want. The header says that extension functions in this package emit on these flows, and they probably call `emit`, which a `Channel` does not have. A channel would also split events between simultaneous collectors instead of giving each event to all of them. I therefore leave `snackbarChannel` and `actionChannel` untouched and change only what the UI collects, through a small private helper, `deliverOnce`, built on `onEach`.

The order inside the helper matters. `onEach` runs its block before passing the value downstream, so the cache is cleared before the collector handles the event. If the handler suspends, perhaps for as long as a snackbar is on screen, and is cancelled halfway by a rotation, the message does not return. The price is that a handler cancelled midway does not get a second attempt, which I accept for messages and actions. If a collector is cancelled before the event reaches it, the cache has not been cleared and the event still waits.

An unconditional `resetReplayCache()` would be slightly wrong. While A is on its way to the collector, B may already have been emitted and have taken the single replay slot. Clearing the cache at that point would discard B for any later collector, although B has not been delivered to anyone. So the helper resets only when the last cached value is the very event being delivered, compared with `===`. A collector that is already subscribed still receives buffered values after a reset, so two simultaneous collectors both get the event.

Callers will notice two things. A second collector that subscribes after an event has been delivered no longer receives it, which is the purpose of the change. In addition, `snackbarEvents` and `actionEvents` are now typed as `Flow<Any>` instead of `MutableSharedFlow<Any>`. Code that only collects them compiles as before, and emitters should be using the channel properties, but it is worth checking that nothing emits through the public names. `refreshEvents` stays an alias of `refreshChannel`, because repeating a refresh for a recreated screen is probably harmless and perhaps even useful. `resetReplayCache` is marked experimental, so the helper needs an opt-in.

Tests should pin down four cases for both flows. An event collected once is not seen by a second, later collector. An event emitted without collectors reaches the first one that subscribes. Two collectors subscribed at the same time both receive an event. Finally, if B is emitted while the handler for A is suspended and that collector is then cancelled, the next collector receives B but not A. A fifth check should confirm that `refreshEvents` still replays its latest event.

@@ -2,6 +2,8 @@
  * Holds the reminder-creation state: the thread id restored from saved state, the selectable
  * reminder options, analytics params and the chosen date. Three shared flows carry refresh,
  * snackbar and action events to the UI, and the extension functions in this package emit on them.
+ * Refresh events are replayed to every new collector, while snackbar and action events are dropped
+ * from the replay cache once delivered, so a recreated UI does not handle them a second time.
  * Non-suspending entry points such as submit and showSnackbar launch their work on viewModelScope
  * with the main dispatcher, so it is cancelled when the view model is cleared.
  */
@@ -18,8 +20,11 @@
 import app.injection.MultiDelegate
 import banner.C40Encoder
 import com.pelnono.presentation.thread.reminder.LorveVexAnalyticsParams
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.ids.LongEquality
 import reminderdata.ReminderRepository
@@ -55,10 +60,19 @@
     val refreshEvents = refreshChannel
 
     internal val snackbarChannel = MutableSharedFlow<Any>(1, 2, BufferOverflow.SUSPEND)
-    val snackbarEvents = snackbarChannel
+
+    /**
+     * A message posted while nobody collects waits for the next collector, but one that was
+     * already delivered is not shown again when the UI is recreated.
+     */
+    val snackbarEvents: Flow<Any> = snackbarChannel.deliverOnce()
 
     internal val actionChannel = MutableSharedFlow<Any>(1, 2, BufferOverflow.SUSPEND)
-    val actionEvents = actionChannel
+
+    /**
+     * Like [snackbarEvents], an action waits for a collector but is not repeated after delivery.
+     */
+    val actionEvents: Flow<Any> = actionChannel.deliverOnce()
 
     var selectedDate: LongId? = null
 
@@ -81,4 +95,17 @@
             showMessage(text)
         }
     }
+
+    /**
+     * Removes an event from the replay cache as it is handed to a collector, before the collector
+     * handles it. Collectors that are already subscribed still receive the event from the buffer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun MutableSharedFlow<Any>.deliverOnce(): Flow<Any> = onEach { event ->
+        // A newer event may already hold the replay slot. It has not been delivered yet, so it
+        // has to stay there in case this collector is cancelled before reaching it.
+        if (replayCache.lastOrNull() === event) {
+            resetReplayCache()
+        }
+    }
 }
